Reading a single property of a digest group by name stops at the top level. A caller who wants only the latitude must fetch the whole coordinate and pick it apart, and asking for "geoCoordinate.latitude" quietly gives null, as if nothing were stored. Let the single-property read accept dotted names for every member of the two position values, geoCoordinate and geoCell, such as "geoCell.scale". If the position is not set, or the member name is unknown, the answer stays null. Plain names must answer as they do today. Members of gaeApp and streetAddress are not part of this.

The read by field name compares the requested name with a chain of known names through equals, exactly and with case. A name that matches nothing falls past the last branch, modifiedTime, and comes back as null. The comment there admits that this is the same value a known field holding null would give. So a caller who asks for a member inside a nested value gets an answer that looks like an empty field, not like an unsupported request.

The position values are where this hurts most. A caller who wants one number, a latitude or a cell scale, has to request the whole nested value, check it for null, know its type and call the getter. That defeats the purpose of a read that takes a name and returns a value. Suppose a record has a geoCoordinate with latitude 37.5 and longitude -122.25. Today "geoCoordinate.latitude" equals none of the plain names, so the result is null. With dotted names supported, the prefix "geoCoordinate." is recognised, the rest is "latitude", and the result is 37.5.

I want the dotted names to be tried only after every plain name has failed. That leaves the existing chain alone: the first equal name still returns, and its results and order do not move. None of the new prefixes can capture a plain name either, because each ends in a dot, so "geoCell" on its own does not start with "geoCell.". The alternative is to put thirteen further equals branches into the chain, each with its own null check on the nested value. That repeats the same guard thirteen times and makes a long chain harder to read.

Reflection would be shorter still, turning "latitude" into a getter name at run time. I reject it because it would expose whatever getters the stored type happens to have, and because the boolean sensorUsed is read through isSensorUsed and would need a special rule. Explicit names keep the accepted set visible and let the compiler check each getter. A new public method is no better: callers hold this class as a DigestGroupService, so a method that exists only on the implementation would be out of their reach. Accepting more names in the existing read needs no change to that interface.

Each of the two types gets a small private helper that takes the interface type, GeoCoordinateStruct or CellLatitudeLongitude, and the member name. The coordinate has ten members, from uuid through note, and the cell has three: scale, latitude and longitude. I use the property names that follow from the getters, so isSensorUsed answers to "sensorUsed". I cover all of them, since supporting only latitude and longitude would leave the other names returning the same misleading null.

The edge cases all settle on null, in keeping with the rest of this read. If the record has no geoCell, "geoCell.scale" must not fail on a null reference, so each helper checks its argument first. An unknown member such as "geoCoordinate.city" matches nothing and gives null, and so does "geoCoordinate." with nothing after the dot, because the remainder is an empty string. Case still matters: "geoCell.Scale" is unknown. A missing record returns before any name is examined, probably with the same warning as now; the new code sits well after that point.

Two comments need care. The description of the field parameter has to mention the dotted form, and the remark that nested values come back in their stored form should say that this applies when they are asked for by their own name. I leave gaeApp and streetAddress whole, because the need here is a single position number, and a wider set can follow the same pattern later.

A test should store a group with both position values and read every one of the thirteen dotted names, comparing each with the value put in. It should also pin null for an unset position, for an unknown member and for the bare trailing dot, and confirm that "geoCoordinate" and "geoCell" still return the whole value. Distinct numbers for the cell and the coordinate matter, because both have a latitude and a longitude and a mix-up would otherwise pass unnoticed.

@@ -58,6 +58,34 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
+    // Returns one member of a geoCoordinate by exact name. Gives null if the struct is null or has
+    // no member of that name.
+    private static Object getGeoCoordinateMember(GeoCoordinateStruct geoCoordinate, String member)
+    {
+        if(geoCoordinate == null) return null;
+        if(member.equals("uuid")) return geoCoordinate.getUuid();
+        if(member.equals("latitude")) return geoCoordinate.getLatitude();
+        if(member.equals("longitude")) return geoCoordinate.getLongitude();
+        if(member.equals("altitude")) return geoCoordinate.getAltitude();
+        if(member.equals("sensorUsed")) return geoCoordinate.isSensorUsed();
+        if(member.equals("accuracy")) return geoCoordinate.getAccuracy();
+        if(member.equals("altitudeAccuracy")) return geoCoordinate.getAltitudeAccuracy();
+        if(member.equals("heading")) return geoCoordinate.getHeading();
+        if(member.equals("speed")) return geoCoordinate.getSpeed();
+        if(member.equals("note")) return geoCoordinate.getNote();
+        return null;
+    }
+
+    // Same as above for the three members of a geoCell.
+    private static Object getGeoCellMember(CellLatitudeLongitude geoCell, String member)
+    {
+        if(geoCell == null) return null;
+        if(member.equals("scale")) return geoCell.getScale();
+        if(member.equals("latitude")) return geoCell.getLatitude();
+        if(member.equals("longitude")) return geoCell.getLongitude();
+        return null;
+    }
+
 
     /**
      * Looks up one digest group by guid and wraps it in a DigestGroupBean. The guid is not checked
@@ -82,7 +110,9 @@
     /**
      * Returns one property of the stored record, selected by exact, case-sensitive name; for
      * example, "appAcl" returns getAppAcl() and "feedEnabled" returns isFeedEnabled(). field must
-     * not be null, because equals is called on it.
+     * not be null, because equals is called on it. Members of geoCoordinate and geoCell can be read
+     * directly with a dotted name, such as "geoCoordinate.latitude" or "geoCell.scale"; the result
+     * is null if the nested value is not set.
      */
     @Override
     public Object getDigestGroup(String guid, String field) throws BaseException
@@ -95,7 +125,8 @@
             return null;
         }
         // Names are tested top to bottom and the first equal one returns. Nested values such as
-        // gaeApp, streetAddress or geoCell come back in their stored form, without bean wrapping.
+        // gaeApp, streetAddress or geoCell, asked for by their own name, come back in their stored
+        // form, without bean wrapping.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("managerApp")) {
@@ -149,7 +180,13 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Any unlisted name ends here with null, the same value a known field holding null would
+        // Dotted names are tried only after every plain name has failed.
+        if(field.startsWith("geoCoordinate.")) {
+            return getGeoCoordinateMember(dataObj.getGeoCoordinate(), field.substring("geoCoordinate.".length()));
+        } else if(field.startsWith("geoCell.")) {
+            return getGeoCellMember(dataObj.getGeoCell(), field.substring("geoCell.".length()));
+        }
+        // Any other name ends here with null, the same value a known field holding null would
         // give.
         return null;
     }
